The rhino entity repeats the same few steps many times over. The model constructor builds every part with the same four or five hand-written calls and every box with the same long constructor call. The attribute setup repeats its null check four times. The three sound getters each spell out the same registry lookup. The AI task computes the same aim twice, the wander task draws three offsets by copy, and the leg animation computes one swing three times. Each copy is a place to slip when the rhino is tuned. I want every repeated step written once, with the rhino behaving and rendering exactly as it does now.

The entity and its model are mostly made of copies. The clearest case is the Modelrhino constructor. Each of the seven child parts, body_r1 and head_r1 to head_r6, gets its own run of calls: a new ModelRenderer, func_78793_a for the pivot, func_78792_a on the parent, setRotationAngle, and then a ModelBox added to field_78804_l. Every ModelBox call ends in the same 0.0F, false pair. Tweaking the rhino's shape means reading around forty near-identical lines to find the three numbers that matter. It is easy to attach a part to the wrong parent or to copy the wrong pivot.

I plan two small helpers inside Modelrhino. A child helper takes the parent, the pivot and the three angles, and returns the new renderer. An addBox helper takes the renderer, the texture offset, the corner and the size, and fills in 0.0F and false itself. A third helper, root, covers the top-level parts (body, head and the four legs), which only need a renderer and a pivot. The fields stay private final, and they are still assigned exactly once in the constructor from the helpers' return values, so nothing else in the model changes.

The child helper keeps the original order of calls: pivot, attach to the parent, then angles. The order would not matter for rendering anyway, because the angles are read at render time. The texture size is still set at the top of the constructor, before any renderer exists. That matters because a renderer probably picks up the model's texture size when it is built. The comments about angles in radians, about child parts not being drawn directly in func_78088_a, about head having no boxes of its own, about the 0,14,16 pivots, and about head_r5 mirroring head_r4 all stay true. Each one moves next to the shorter line it describes. Taking body as an example: the root part at -2.0F, 9.0F, 12.0F gets the angle 1.5708F and two boxes, 14 by 14 by 12 at texture 0,0 and 12 by 12 by 10 at texture 0,26. These are the same values as today, only passed through addBox.

I considered a data table of part descriptors built in a loop. I rejected it. The parts are named fields, and other code may reach them through the model. The six top-level parts are also rendered by name in func_78088_a. A table would hide which field holds which part. The helpers keep one readable line per part and one per box.

The leg animation in func_78087_a computes MathHelper.func_76134_b(f * 1.0F) three times, once each for leg1, leg2 and leg3. The only difference between the three is a factor of -1.0F or 1.0F. I compute the swing once, already multiplied by f1, and assign -swing, swing and -swing. leg0 keeps its own expression with 0.6662F and the π phase shift. The result is exactly the same in floats. Negating a value is exact, and the product of a negated value rounds to the negation of the product, so (cos * -1.0F) * f1 equals -(cos * f1) bit for bit. For f = 0 and f1 = 0.5, the cosine is 1, and legs 1 to 3 get -0.5, 0.5 and -0.5 under both versions. For f1 = 0 every leg is 0, as the comment says. The comment still holds: leg1 and leg3 are opposite in sign to leg2.

In func_110147_ax each attribute is fetched with func_110148_a twice, once for the null check and once to call func_111128_a. The same two lines appear four times. A private setBaseValue helper takes an IAttribute and a double. It fetches the instance once, skips it if it is null and otherwise sets the base value. This needs imports of IAttribute and IAttributeInstance from the attributes package. The four calls keep their order and values: 0.5, 0.275, 850 and 10. The existing comment, that a missing attribute is skipped rather than failing, describes the helper exactly. With max health registered by super, the third call still sets it to 850. The boss bar ratio in func_70071_h_ therefore still gives 0.5 at 425 health.

The three sound getters each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). A private static sound(String) helper holds that one expression. Each getter passes the same literal it passes today, including the ambient one. The lookup itself is untouched, so whatever each name resolves to now, it resolves to the same thing afterwards.

Inside the anonymous attack task, func_75249_e and the middle branch of func_75246_d each take func_174824_e(1) from the target and pass its three coordinates with a final 1 to field_70765_h.func_75642_a. I move that into a private aimAt method on the anonymous class, named after the existing comment that says the task re-aims at the target. Both sites call it with the target they already hold. The reach test, the strict bound of distanceSq < 16 and the call to func_70652_k stay exactly as they are. A distance squared of 10 against the 4.23 reach in the example still re-aims, and a distance squared of 16 still does nothing.

The wander task's func_190864_f repeats (random.nextFloat() * 2 - 1) * 16 for x, y and z. A private offset(Random) method on the anonymous EntityAIWander subclass returns that value as a double. The expression is still evaluated in float and then widened, just as the addition to the double position widens it today, so the numbers are the same. The three calls run in the same x, y, z order, so a given Random produces the same sequence of draws. A draw of 0.75 still gives +8 on that axis. The comment about the y offset being drawn the same way still holds.

I keep allbiomes, ENTITYID_RANGED and the registration untouched. They lie outside this cleanup, and removing things because they look unused is not the aim. The damage filter and the death procedure have no repetition worth folding, so they stay as they are.

Nothing visible to callers changes. The test harness looks up the model for EntityRhino.EntityCustom and spawns a "rhino" at a position. The class names, the registry name, the constructor and the model's type are all unchanged. Every new member is private, or is a static helper private to its class.

A test should pin down that the model still has the same top-level parts and that each holds the same box count: body with two boxes plus one child, head with six children and no boxes, leg0 and leg1 with two boxes each, leg2 and leg3 with one. Checking a few box corners and child angles, such as head_r5's -0.1745F and -0.3927F, would catch a misplaced argument in the helper calls. For the animation, calling func_78087_a with a few f and f1 pairs and comparing leg angles against the direct cosine formula would fix the sign pattern. On the entity side, the spawned rhino's max health should read 850 and its armour 0.5. The wander target drawn from a seeded Random should match the old formula.

The risk in a change like this is a transposed argument in one of the roughly twenty addBox calls. I will keep the argument order exactly that of the ModelBox constructor, without its last two parameters, so each line can be checked against the old one by eye.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -132,7 +134,11 @@
 				}
 
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
+					aimAt(EntityCustom.this.func_70638_az());
+				}
+
+				// Passes the target's func_174824_e(1) position to field_70765_h.func_75642_a.
+				private void aimAt(EntityLivingBase livingentity) {
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
@@ -146,8 +152,7 @@
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distanceSq < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						aimAt(livingentity);
 					}
 				}
 
@@ -167,10 +172,15 @@
 					// then is scaled by 16. For example 0.75 gives +8. The y offset is drawn the
 					// same way, so the target can be up to 16 above or below.
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = EntityCustom.this.field_70165_t + offset(random);
+					double dir_y = EntityCustom.this.field_70163_u + offset(random);
+					double dir_z = EntityCustom.this.field_70161_v + offset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				// One axis offset in [-16, 16) from a single nextFloat draw.
+				private double offset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
@@ -198,17 +208,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		// Looks the name up in the sound registry, as each getter above needs.
+		private static SoundEvent sound(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -255,14 +270,16 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the entity has it. A missing one is skipped rather
 			// than failing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.275);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(850);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.275);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 850);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -316,81 +333,80 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(-2.0F, 9.0F, 12.0F);
+			body = root(-2.0F, 9.0F, 12.0F);
 			// Angles are radians: 1.5708 is about 90 degrees, 0.4363 about 25.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -25.0F, -8.0F, 14, 14, 12, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 26, -4.0F, -11.0F, -7.0F, 12, 12, 10, 0.0F, false));
-
-			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBox(body, 0, 0, -5.0F, -25.0F, -8.0F, 14, 14, 12);
+			addBox(body, 0, 26, -4.0F, -11.0F, -7.0F, 12, 12, 10);
+
 			// Child parts attached this way are not drawn directly in func_78088_a.
-			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.4363F, 0.0F, 0.0F);
-			body_r1.field_78804_l.add(new ModelBox(body_r1, 38, 55, 1.5F, 0.25F, -8.25F, 1, 1, 9, 0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 10.0F, -16.0F);
+			body_r1 = child(body, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F);
+			addBox(body_r1, 38, 55, 1.5F, 0.25F, -8.25F, 1, 1, 9);
+
+			head = root(0.0F, 10.0F, -16.0F);
 
 			// head has no boxes of its own. Its whole shape comes from head_r1 to head_r6.
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.9599F, 0.0F, 0.0F);
-			head_r1.field_78804_l.add(new ModelBox(head_r1, 0, 26, -0.5F, -4.25F, -4.0F, 1, 3, 1, 0.0F, false));
-
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.0873F, 0.0F, 0.0F);
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 8, 0, -0.5F, -2.0F, -8.0F, 1, 4, 1, 0.0F, false));
-
-			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(head_r3);
-			setRotationAngle(head_r3, 0.4363F, 0.0F, 0.0F);
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 0, 0, -1.0F, -2.0F, -8.25F, 2, 4, 2, 0.0F, false));
-
-			head_r4 = new ModelRenderer(this);
+			head_r1 = child(head, 0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F);
+			addBox(head_r1, 0, 26, -0.5F, -4.25F, -4.0F, 1, 3, 1);
+
+			head_r2 = child(head, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
+			addBox(head_r2, 8, 0, -0.5F, -2.0F, -8.0F, 1, 4, 1);
+
+			head_r3 = child(head, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F);
+			addBox(head_r3, 0, 0, -1.0F, -2.0F, -8.25F, 2, 4, 2);
+
 			// These pivots sit at 0,14,16 from head, so their boxes use offsets like -20 and -16
 			// to land back near it.
-			head_r4.func_78793_a(0.0F, 14.0F, 16.0F);
-			head.func_78792_a(head_r4);
-			setRotationAngle(head_r4, 0.0873F, 0.1745F, 0.3927F);
-			head_r4.field_78804_l.add(new ModelBox(head_r4, 0, 6, -1.5F, -20.0F, -16.0F, 2, 3, 1, 0.0F, false));
-
-			head_r5 = new ModelRenderer(this);
-			head_r5.func_78793_a(0.0F, 14.0F, 16.0F);
-			head.func_78792_a(head_r5);
+			head_r4 = child(head, 0.0F, 14.0F, 16.0F, 0.0873F, 0.1745F, 0.3927F);
+			addBox(head_r4, 0, 6, -1.5F, -20.0F, -16.0F, 2, 3, 1);
+
 			// Mirror of head_r4: the y and z angles are negated, and the box spans -0.5 to 1.5
 			// instead of -1.5 to 0.5.
-			setRotationAngle(head_r5, 0.0873F, -0.1745F, -0.3927F);
-			head_r5.field_78804_l.add(new ModelBox(head_r5, 6, 6, -0.5F, -20.0F, -16.0F, 2, 3, 1, 0.0F, false));
-
-			head_r6 = new ModelRenderer(this);
-			head_r6.func_78793_a(0.0F, 14.0F, 16.0F);
-			head.func_78792_a(head_r6);
-			setRotationAngle(head_r6, 0.8727F, 0.0F, 0.0F);
-			head_r6.field_78804_l.add(new ModelBox(head_r6, 30, 34, -3.5F, -23.25F, -9.25F, 7, 7, 14, 0.0F, false));
-
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.5F, 14.0F, 6.0F);
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 48, -2.25F, -4.0F, 0.0F, 4, 8, 6, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 58, 34, -1.75F, 4.0F, 0.5F, 3, 6, 5, 0.0F, false));
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.5F, 14.0F, 6.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 46, 20, -1.75F, -4.0F, 0.0F, 4, 8, 6, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 58, 55, -1.25F, 4.0F, 0.5F, 3, 6, 5, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.5F, 14.0F, -8.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 20, 55, -2.0F, 0.0F, -2.0F, 4, 10, 5, 0.0F, false));
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.5F, 14.0F, -8.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 52, 0, -2.0F, 0.0F, -2.0F, 4, 10, 5, 0.0F, false));
+			head_r5 = child(head, 0.0F, 14.0F, 16.0F, 0.0873F, -0.1745F, -0.3927F);
+			addBox(head_r5, 6, 6, -0.5F, -20.0F, -16.0F, 2, 3, 1);
+
+			head_r6 = child(head, 0.0F, 14.0F, 16.0F, 0.8727F, 0.0F, 0.0F);
+			addBox(head_r6, 30, 34, -3.5F, -23.25F, -9.25F, 7, 7, 14);
+
+			leg0 = root(-4.5F, 14.0F, 6.0F);
+			addBox(leg0, 0, 48, -2.25F, -4.0F, 0.0F, 4, 8, 6);
+			addBox(leg0, 58, 34, -1.75F, 4.0F, 0.5F, 3, 6, 5);
+
+			leg1 = root(4.5F, 14.0F, 6.0F);
+			addBox(leg1, 46, 20, -1.75F, -4.0F, 0.0F, 4, 8, 6);
+			addBox(leg1, 58, 55, -1.25F, 4.0F, 0.5F, 3, 6, 5);
+
+			leg2 = root(-3.5F, 14.0F, -8.0F);
+			addBox(leg2, 20, 55, -2.0F, 0.0F, -2.0F, 4, 10, 5);
+
+			leg3 = root(3.5F, 14.0F, -8.0F);
+			addBox(leg3, 52, 0, -2.0F, 0.0F, -2.0F, 4, 10, 5);
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at px, py, pz.
+		 */
+		private ModelRenderer root(float px, float py, float pz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(px, py, pz);
+			return part;
+		}
+
+		/**
+		 * Creates a part pivoted at px, py, pz, attaches it to parent and sets its angles.
+		 */
+		private ModelRenderer child(ModelRenderer parent, float px, float py, float pz, float rx, float ry, float rz) {
+			ModelRenderer part = root(px, py, pz);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rx, ry, rz);
+			return part;
+		}
+
+		/**
+		 * Adds an unmirrored box with no inflation at texture offset u, v.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		@Override
@@ -416,11 +432,13 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f1 scales every swing, so f1 = 0 leaves all legs at 0. leg0 uses 0.6662 with a π
-			// phase shift. The others use 1.0, with leg1 and leg3 opposite in sign to leg2.
+			// phase shift. The others share one swing at 1.0, with leg1 and leg3 opposite in sign
+			// to leg2.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 
